On the featured channel page, a price or sort bar stays on screen for as long as the scroll position lies in its range, taking up room while the user reads on down the list. A host page should be able to call setHideBarsOnScrollDown(true), so that a bar stays away while the page moves down and returns once the user scrolls back up a little. Tiny finger movements must not make it flicker. Switching the option, or returning to the page, shows the bar that belongs to the current position. The option is off by default, and pages that leave it off behave as today.

OnDo decides the state of both filter bars from one number, the current scroll position. Between minScrollY and maxScrollY less 45 dp it shows the price bar, from maxScrollY on it shows the sort bar, and everywhere else it hides both. It has no memory of the previous position, so it cannot tell a user who is reading downwards from one who is coming back up to change a filter.

That matters most in the sort range, which has no upper end. Once nowY reaches maxScrollY, the sort bar is visible for all of the remaining page, however long that is. A user who is only reading loses the height of the bar all the way down. The usual answer is to hide such a bar on the way down and bring it back on the way up, and that needs a direction as well as a position.

I want this as an option and not as new default behaviour. AChannelType builds this fragment with just an id and a name, and it should keep getting bars that depend on position alone. A setter suits this better than a longer constructor: the existing constructor stays as it is, and a host can change its mind while the page is open. The flag starts as false, so a host that never calls the setter sees no difference.

For the direction, the simplest idea is to compare nowY with the value from the previous call. I reject that because one pixel of wobble under a resting finger would flip the answer and make the bar blink. I keep a turning point instead. While the page moves down, the turning point follows the furthest position reached; while it moves up, it follows the nearest to the top. The direction changes only when the page has moved at least 8 dp away from that point.

The existing comment in OnDo gives a handy set of numbers: minScrollY is 300, maxScrollY is 800 and 45 dp equals 90 px, so 8 dp is 16 px and the price range ends at 710. Take a page scrolled from 0 to 500. The present lines show the price bar there. With the option on, the move of 500 px counts as scrolling down and both bars are gone. Going back to 490 is only 10 px from the turning point, so they stay gone. At 480 the distance is 20 px, the direction flips, and the price bar appears.

The sort bar works the same way. At 900, reached from above, the present lines show it and the new ones hide it when the option is on; a move back to 880 shows it. At 750, in the gap between the two ranges, nothing is visible in either case, because the new check only adds a reason to hide. Once the direction is up, the old range test decides exactly as before, so the bounds and the 45 dp gap keep their meaning.

I do the tracking on every OnDo call, even with the option off. It touches only private fields, so it has no visible effect there, but it means the last position is already known if a host turns the option on halfway down the page. The cost is a comparison or two and at most one more dpToPixels call per scroll event. I call that method directly inside the comparison, as the range test already does, so I do not depend on its exact numeric return type.

Switching the option needs care in both directions. If it goes off while a bar is hidden, that bar would otherwise stay missing until the next scroll event. If it goes on while a bar is visible, the bar should not vanish under the user's finger for no reason. Both cases have the same remedy: forget the direction, restart from the last position and let OnDo decide again. Setting the value it already has does nothing, so a host may call the setter repeatedly without disturbing a bar that is hidden.

A host will probably call the setter straight after constructing the fragment, when the layouts have not been found yet. The part that reapplies the bars therefore checks that both layouts exist before calling OnDo. In that early case only the fields are set, and the first scroll event works with them. This is a real part of the setter's contract, since a caller has no good way to know when the views are ready.

The other moment is coming back to the page. Someone who opened another screen and returns has no scroll gesture in mind, and a missing filter bar is then just confusing. So onResume reapplies the bar for the current position, but only with the option on; otherwise it does what it does today. In the example, a page left at 500 with the bar hidden shows the price bar on return, and the next 16 px downwards hide it again. Switching between tabs that stay resumed probably does not pass through onResume, and I leave that alone.

One thing still has to be checked by hand. If a controller moves the page itself, for instance after a filter is chosen, a jump downwards of 8 dp or more would count as scrolling down and hide the bar. That is consistent with the rule, though it may feel abrupt, and a host can judge it before turning the option on. Repeated calls with an unchanged position are harmless, because the distance from the turning point does not grow.

A test should pin down the off state first: 500 shows the price bar, 750 shows nothing and 900 shows the sort bar, whatever came before. With the option on it should walk through 0, 500, 490 and 480 and expect hidden, hidden, hidden and price. It should then cover switching the option off while hidden, resuming while hidden, and calling the setter before any view exists. The class comment also mentions how OnDo picks a bar, so it should mention the option too.

@@ -4,7 +4,8 @@
  * setupViews collects the price and sort bar widgets and hands them to four controllers: header,
  * price, sort and list. The header load runs first, and a FinishListener receives its result. A
  * pre-draw listener on the content is set up to supply the scroll bounds that OnDo uses to choose
- * which filter bar to show while scrolling. formatCount turns large counts into a short form with
+ * which filter bar to show while scrolling. With setHideBarsOnScrollDown turned on, that bar stays
+ * away while the page moves down. formatCount turns large counts into a short form with
  * one decimal place for the controllers to use.
  */
 package main.alone.chanelfragment;
@@ -60,12 +61,39 @@
 	 * Both start at Integer.MAX_VALUE, so OnDo hides both bars until these are given real values.
 	 */
 	int minScrollY=Integer.MAX_VALUE,maxScrollY=Integer.MAX_VALUE;
+
+	/**
+	 * How far, in dp, the page must move back from its turning point before the scroll direction
+	 * counts as changed. Smaller movements are ignored, so the bars do not flicker.
+	 */
+	private static final int TURN_DISTANCE_DP=8;
+
+	/** Off by default: the bars then depend on the scroll position alone. */
+	private boolean hideBarsOnScrollDown=false;
+	private boolean scrollingDown=false;
+	/** The furthest position reached in the current scroll direction. */
+	private int turnY=0;
+	/** The position OnDo received last. */
+	private int lastY=0;
 	
 	private String channelId;
 	private String channelName;
 	public AloneChanelFine(String id,String name){
 		this.channelId=id;
 		this.channelName=name;
+	}
+
+	/**
+	 * Chooses whether the price and sort bars stay hidden while the page is scrolled down and come
+	 * back when it is scrolled up. May be called at any time, also before the views are built.
+	 */
+	public void setHideBarsOnScrollDown(boolean hide){
+		if(hide==hideBarsOnScrollDown){
+			return;
+		}
+		hideBarsOnScrollDown=hide;
+		// Either way the bar for the current position is shown until the next scroll down.
+		revealBars();
 	}
 
 	@Override
@@ -166,6 +194,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A user who comes back to the page finds the filter bar in place again.
+		if(hideBarsOnScrollDown){
+			revealBars();
+		}
 	}
 
 	@Override
@@ -219,6 +251,13 @@
 	}
 	@Override
 	public void OnDo(int nowY) {
+		trackDirection(nowY);
+		if(hideBarsOnScrollDown&&scrollingDown){
+			priceLayout.setVisibility(View.GONE);
+			sortLayout.setVisibility(View.GONE);
+			return;
+		}
+		// From here on only the position decides.
 		// Example with minScrollY=300, maxScrollY=800 and 45 dp equal to 90 px: nowY=500 shows the
 		// price bar. nowY=750 falls in the gap and hides both bars. nowY=900 shows the sort bar.
 		if(nowY>=minScrollY&&nowY<maxScrollY-MainActive.dpToPixels(45)){
@@ -234,6 +273,38 @@
 	}
 	
 	
+	/**
+	 * Example with 8 dp equal to 16 px: after scrolling down to 500, 490 still counts as down,
+	 * while 480 counts as up.
+	 */
+	private void trackDirection(int nowY){
+		lastY=nowY;
+		if(scrollingDown){
+			if(nowY>turnY){
+				turnY=nowY;
+			}else if(turnY-nowY>=MainActive.dpToPixels(TURN_DISTANCE_DP)){
+				scrollingDown=false;
+				turnY=nowY;
+			}
+		}else{
+			if(nowY<turnY){
+				turnY=nowY;
+			}else if(nowY-turnY>=MainActive.dpToPixels(TURN_DISTANCE_DP)){
+				scrollingDown=true;
+				turnY=nowY;
+			}
+		}
+	}
+
+	private void revealBars(){
+		scrollingDown=false;
+		turnY=lastY;
+		// The bars are null until setupViews has run.
+		if(priceLayout!=null&&sortLayout!=null){
+			OnDo(lastY);
+		}
+	}
+
 	@Override
     public void onSaveInstanceState(Bundle outState) {
         	outState.putString(getClass().getName(), getClass().getName());
